Server votes are counted loosely. A vote always stays open for the full ten seconds, even when every connected player has already voted or the result can no longer change. A player who votes and then leaves still counts toward the result. Someone who joins during a vote may be refused as "already voted" because of the slot's previous occupant. I want votes to reflect only the players who are actually connected, and to close as soon as the outcome is certain. Votes that are still undecided should keep the existing deadline.

Today the vote state is two running counters, yesVotes and noVotes, plus a voted flag on each Player. startVote zeroes both counters and clears every voted flag. A 10001 packet from a connected player with an open vote increments one of the counters, or neither for text other than "y" or "n", and sets voted. tick calls finishVote only once time passes voteDeadline. finishVote computes percent as yes over yes plus no, or 0 when there are no yes votes, and compares it with voteThreshold.

Three problems follow from that shape. First, a counter increment cannot be undone. kickPlayer resets the slot, but the yes or no the player cast stays in the total until the vote closes, so a player who leaves still decides the result. Second, a connect in process does nothing visible to the voted flag. Whether Player.connect clears it still has to be checked. If it does not, a player who takes a slot mid-vote inherits the previous occupant's flag and is told "already voted". Third, the deadline is the only way a vote ends. With four players where three vote yes in the first second against a 60% threshold, everyone waits the remaining nine seconds for a result that is already fixed.

The root cause is that the vote is stored as totals instead of as one ballot per slot. If I keep a small int array, ballots, with one entry per player slot holding none, yes, no or abstain, then the totals become derived data. tallyBallots recomputes yesVotes and noVotes by walking the slots and counting only players whose connected flag is true. A departed player drops out on the next tally without kickPlayer having to know anything about votes. I keep yesVotes and noVotes as fields because finishVote's summary text uses them, and that text must stay exactly as it is.

I considered keeping the counters and adjusting them in kickPlayer, subtracting the leaver's vote. That needs the leaver's choice anyway, so a per-slot record is unavoidable. Recomputing from the array is simpler than keeping two representations in sync across kickPlayer, process and the vote packet. The array is allocated in initPlayers next to players, with serverEntry.maxPlayers entries, so ballots and players always have the same length and share an index.

For the vote packet I need the sender's index. The Player is constructed with its slot number and sender.slot is used elsewhere as a slot id, so the index is probably equal to slot. I would rather not lean on that, so a small indexOfPlayer scans players for the identical object. The scan covers at most maxPlayers entries per vote packet, which is negligible. The existing rules stay: only the first packet per player counts, "y" and "n" map to yes and no, and any other text is recorded as abstain. An abstaining player has voted, but the ballot adds to neither side, as today.

In process, the slot just handed to a new player gets its ballot reset to none and its voted flag set to false. The joiner can then take part in a vote that is already running. That is the natural reading of "votes reflect who is connected". startVote additionally resets every ballot alongside the counters and flags it already clears.

Early closing is the visible feature. tick currently checks voteName and the deadline. It will also close the vote when voteOutcomeSettled reports that the result is fixed for the players now connected. That method first refreshes the tally and counts connected players and those still pending. If nobody is connected it returns false, so a console-started vote on an empty server still runs to its deadline rather than closing on the first tick. If nobody is pending, the result is fixed.

Otherwise I bound the eventual percent. The lowest it can go is when every pending player votes no. It is yes over yes plus no plus pending, or 0 when yes is 0, matching finishVote's own zero branch. If even that meets the threshold, the vote must pass. The highest it can go is when every pending player votes yes: yes plus pending over yes plus no plus pending. Abstentions can only land between those extremes, because an abstain removes a vote from the denominator without adding to yes. If even the best case stays under the threshold, the vote must fail. The pending count is positive at that point, so the best-case denominator is never zero.

Take the example with the values filled in. Four connected players, threshold 0.6, three yes ballots, one pending. Under the present lines nothing happens until the ten seconds pass, then the vote passes with "100% (3/3)". Under the new lines the worst case is 3/4 = 0.75, which is at least 0.6. So the next tick calls finishVote, which tallies and reports the same "100% (3/3)" right away.

A second example shows the leaver fix. Three players, threshold 0.6, two yes and one no, then one yes voter is kicked. Today the counters still read 2 yes and 1 no, so the vote passes at 67%. With ballots, the tally sees one yes and one no among connected players. Nobody is pending, so the vote closes and fails at 50% with "(1/2)".

Some edge cases change only in timing. A threshold of 0, from percentNeeded 0, makes the worst case 0 >= 0. That vote now passes on the next tick instead of after ten seconds, the same result it reaches today. A threshold above 1 can never be met by the best case, so it fails at once instead of at the deadline. A player who joins mid-vote adds a pending ballot and can delay or swing a close that was not yet settled. Once a vote has been closed early, it is over, as with the deadline.

finishVote calls tallyBallots before computing its percent. A vote that reaches the deadline therefore also ignores departed players, and the early and deadline paths report consistent numbers. Its message text, the use of access level 3 for the command, and clearing voteName last all stay as they are. The tick comment and the comments on the vote packet handling need updating to describe per-slot ballots and early closing.

A test should pin down several things. A vote closes before the deadline once the worst case passes or the best case fails. A vote with pending players and an undecided outcome stays open. A kicked player's ballot no longer counts in the summary. A player joining mid-vote can cast a vote. A vote on a server with no connected players still waits for voteDeadline.

@@ -245,9 +245,26 @@
 	 */
 	private double voteThreshold; // required % of votes to pass
 
+	/**
+	 * Recomputed by tallyBallots from the ballots of connected players; not incremented directly.
+	 */
 	private double yesVotes;
 
 	private double noVotes;
+
+	private static final int BALLOT_NONE = 0; // player has not voted yet
+
+	private static final int BALLOT_YES = 1;
+
+	private static final int BALLOT_NO = 2;
+
+	private static final int BALLOT_ABSTAIN = 3; // voted with text other than "y" or "n"
+
+	/**
+	 * One entry per player slot, indexed like players; a disconnected slot's ballot is ignored by
+	 * tallyBallots and cleared when process hands the slot to a new player.
+	 */
+	private int[] ballots;
 
 	/**
 	 * Ticks left in the end-of-round pause; while it is above zero, tick stops advancing
@@ -446,6 +463,7 @@
 		for (int i = 0; i < serverEntry.maxPlayers; ++i) {
 			players[i] = new Player(i);
 		}
+		ballots = new int[serverEntry.maxPlayers];
 		bans = new HashMap(10);
 		lastSnapshot = 0;
 	}
@@ -722,8 +740,9 @@
 			heartbeat();
 		}
 
-		// deal with pending vote if one exists
-		if (voteName != null && time > voteDeadline) {
+		// deal with pending vote if one exists; it closes at the deadline, or earlier once the
+		// connected players' ballots fix the outcome
+		if (voteName != null && (time > voteDeadline || voteOutcomeSettled())) {
 			finishVote();
 		}
 
@@ -1125,7 +1144,8 @@
 			}
 			case 10001: {
 				// Votes are counted only while a vote is open. "y" and "n" count, and any other
-				// text still uses up the player's one vote without adding to either side.
+				// text still uses up the player's one vote without adding to either side. The
+				// ballot is stored per slot, so it stops counting if the player leaves.
 				if (voteName == null) {
 					return;
 				}
@@ -1137,12 +1157,18 @@
 					logMessage("Ignoring " + sender.name + "'s vote: already voted");
 				} else {
 					String vote = data.getRemainingString();
+					int ballot = BALLOT_ABSTAIN;
 					if (vote.equals("y")) {
-						yesVotes += 1;
+						ballot = BALLOT_YES;
 					} else if (vote.equals("n")) {
-						noVotes += 1;
+						ballot = BALLOT_NO;
+					}
+					int index = indexOfPlayer(sender);
+					if (index >= 0) {
+						ballots[index] = ballot;
 					}
 					sender.voted = true;
+					tallyBallots();
 				}
 				break;
 			}
@@ -1340,6 +1366,7 @@
 		noVotes = 0;
 		for (int i = 0; i < players.length; ++i) {
 			players[i].voted = false;
+			ballots[i] = BALLOT_NONE;
 		}
 
 		Buffer b = Global.encodePacketData(Engine.voteSpec, new int[] { sender == null ? -3 : sender.slot });
@@ -1353,7 +1380,8 @@
 	public final void finishVote() {
 		// percent stays 0 when there are no yes votes, which also avoids 0/0 when no one voted.
 		// For example, 3 yes and 1 no give 0.75, which passes a 0.6 threshold, and voteName then
-		// runs as a command at access level 3.
+		// runs as a command at access level 3. Only ballots of players still connected count.
+		tallyBallots();
 		double total = noVotes + yesVotes;
 		double percent = yesVotes > 0 ? yesVotes / total : 0.0;
 		String summary = " with " + (Math.round(100 * percent)) + "% (" + Math.round(yesVotes) + "/"
@@ -1376,6 +1404,69 @@
 		voteName = null;
 	}
 
+	/**
+	 * Recomputes yesVotes and noVotes from the ballots of players who are still connected, so a
+	 * player who leaves during a vote no longer counts toward either side.
+	 */
+	private final void tallyBallots() {
+		int yes = 0;
+		int no = 0;
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i].connected) {
+				if (ballots[i] == BALLOT_YES) {
+					++yes;
+				} else if (ballots[i] == BALLOT_NO) {
+					++no;
+				}
+			}
+		}
+		yesVotes = yes;
+		noVotes = no;
+	}
+
+	/**
+	 * Returns true when the open vote's result can no longer change for the players now connected:
+	 * everyone has voted, the vote passes even if every pending player votes no, or it fails even
+	 * if every pending player votes yes. With nobody connected it returns false, so the vote waits
+	 * for its deadline.
+	 */
+	private final boolean voteOutcomeSettled() {
+		tallyBallots();
+		int connected = 0;
+		int pending = 0;
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i].connected) {
+				++connected;
+				if (ballots[i] == BALLOT_NONE) {
+					++pending;
+				}
+			}
+		}
+		if (connected == 0) {
+			return false;
+		}
+		if (pending == 0) {
+			return true;
+		}
+		// worst case for passing: every pending player votes no (same zero rule as finishVote)
+		double worst = yesVotes > 0 ? yesVotes / (yesVotes + noVotes + pending) : 0.0;
+		if (worst >= voteThreshold) {
+			return true;
+		}
+		// best case for passing: every pending player votes yes
+		double best = (yesVotes + pending) / (yesVotes + noVotes + pending);
+		return best < voteThreshold;
+	}
+
+	private final int indexOfPlayer(Player player) {
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i] == player) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void broadcastMessage(String text) {
 		// The -2, -1 header values are the same ones used for the motd.
 		Buffer stateData = Global.encodePacketData(Engine.chatSpec, new int[] { -2, -1 });
@@ -1535,6 +1626,9 @@
 				// A new player starts on whatever team the runner reports as weakest.
 				int playerID = gameMain.getSession().levelManager.runner.getWeakestTeam();
 				players[i].connect(commDest, name, connectionCounter++, playerID);
+				// a player joining during a vote starts without a ballot and may still vote
+				players[i].voted = false;
+				ballots[i] = BALLOT_NONE;
 				if (connectionCounter > 60000) {
 					connectionCounter = 1;
 				}
